Stopping the heartbeat does not reliably stop it. The heartbeat thread can still hand a CMD_HEART_BEAT frame to the protocol service after finish() has returned, and the interrupt that finish() sends can hit the thread in the middle of a send. The heartbeat is meant to be silent while firmware is flashed and while the app is in the background, so a late frame can land where none is expected. Once finish() has returned to its caller, no further heartbeat should be handed over until the next start(). Content and pacing of the heartbeat stay as they are.

The loop in beat() asks whether it is still the current thread only once per round, at the top: while (thread == self). After that it fetches the service, builds the frame and calls sendCmd, all without looking again. finish() sets thread to null and interrupts, but it has no way of knowing whether the loop is pausing or is already past its check. So finish() can return while a heartbeat is still on its way out.

The volatile field does not help here. It makes the new value visible promptly, but the check and the send are two separate steps and anything can happen between them. finish() is synchronized, yet beat() never takes that monitor, so the keyword only orders start() and finish() against each other and not against the thread they control.

Take a concrete order of events with curAppWorkMode at 0. The heartbeat thread evaluates thread == self as true, then the caller runs finish() to the end, then the heartbeat thread goes on. Today it builds the frame with mode 0 and calls sendCmd, although the caller already believes the line is quiet. With the check and the send under the same monitor as finish(), only two orders remain: either the frame is handed over first and finish() returns after that, or finish() goes first, the check sees null and nothing is sent.

The second example is a finish() followed at once by a start(). Today the old thread can still be inside sendCmd when the new one begins, so two heartbeats can overlap although only one thread is supposed to be active. With the monitor held across the send, finish() cannot complete until the old thread's send is over, and the new thread only exists after that. If the old thread wakes later, it compares itself with the new value of thread, gets false and ends.

The interrupt improves for the same reason. At present it may reach the thread during sendCmd, and if that call does blocking output somewhere below, it could be cut short; whether it really does is something to check in the service. Once finish() holds the monitor while it interrupts, the thread is either pausing, about to pause, or waiting for the monitor. In the first two cases Thread.sleep throws and the loop returns as it does now; in the last the check fails and the loop ends.

I considered two other ways. A second check directly before sendCmd would narrow the window but leave it open. Joining the thread in finish() would close it, but a join needs its own handling of InterruptedException and would hang if finish() were ever called from the heartbeat thread itself. Reusing the object's own monitor needs no new field, is reentrant, and avoids a second lock whose order against the first would have to be kept right.

The sleep must stay outside the monitor. Otherwise every caller of start() or finish() could wait for up to the full PERIOD_MS of 100 milliseconds, and finish() could no longer cut the pause short. So I move the check and the send into a synchronized helper that tells the loop whether to carry on, and leave the pause in beat(). Frame fields, the null check on the service and the length of the pause are carried over as they stand.

There is a cost that callers can notice: finish(), and start() too, may now wait for one sendCmd call to end. The main activities call finish(), most likely on the UI thread, so it still has to be checked that sendCmd is short and never waits for a thread that is itself calling start() or finish(). The guarantee also reaches only as far as the handover. If the service queues frames internally, one that was accepted before finish() may still go out afterwards. I word the comments accordingly, so that they promise no more than this class can keep.

A test should use a service whose sendCmd blocks on a latch. It starts the heartbeat, waits until the send has been entered, calls finish() from a second thread and asserts that this call does not return before the latch is released. It then asserts that the number of frames stays the same over several periods, and that the blocked thread was not interrupted inside sendCmd. A further case calls finish() and start() back to back and checks that no two sends overlap. Calling finish() with nothing running should remain harmless.

@@ -8,7 +8,8 @@
 /**
  * Heartbeat to the gimbal: while running, a thread sends every PERIOD_MS the app's work mode and
  * the latest phone attitude (phoneQuaternion) as CMD_HEART_BEAT, which keeps the gimbal in app
- * control. Stopped while the app is in the background and while firmware is flashed.
+ * control. Stopped while the app is in the background and while firmware is flashed: once finish()
+ * has returned, no heartbeat is handed to the service until the next start().
  */
 public class HeartBeatConnection {
     private static final long PERIOD_MS = 100;
@@ -19,6 +20,10 @@
     public static volatile Quaternion phoneQuaternion;
 
     private volatile int curAppWorkMode = 0;
+    /**
+     * The current heartbeat thread, null while stopped. Written under this object's monitor, which
+     * is also held from the check before a heartbeat to the end of its sending.
+     */
     private volatile Thread thread;
 
     public static synchronized HeartBeatConnection getInstance() {
@@ -36,7 +41,8 @@
     }
 
     /**
-     * Starts the heartbeat; does nothing while it runs.
+     * Starts the heartbeat; does nothing while it runs. May wait for a heartbeat that is just
+     * being sent.
      */
     public synchronized void start() {
         if (isRunning()) return;
@@ -45,6 +51,10 @@
         thread.start();
     }
 
+    /**
+     * Stops the heartbeat. Waits for a heartbeat that is just being sent, so that none follows
+     * after the return and the interrupt only ends the pause between two heartbeats, never a send.
+     */
     public synchronized void finish() {
         Thread t = thread;
         thread = null;
@@ -58,17 +68,8 @@
 
     private void beat() {
         Thread self = Thread.currentThread();
-        while (thread == self) {
-            ProtocolService service = ProtocolService.getService();
-            if (service != null) {
-                CommProtocol.cmdFrame cf = new CommProtocol.cmdFrame();
-                cf.cmd_type = 0;
-                cf.cmd_id = CommProtocolCmd.CMD_HEART_BEAT;
-                cf.id_sender = 0;
-                cf.id_receiver = 1;
-                cf.body = new CommProtocolCmd.heartBeat(curAppWorkMode, phoneQuaternion).getBytes();
-                service.sendCmd(cf);
-            }
+        while (sendIfCurrent(self)) {
+            // Pause without the monitor, so that finish() can cut it short.
             try {
                 Thread.sleep(PERIOD_MS);
             } catch (InterruptedException e) {
@@ -76,4 +77,24 @@
             }
         }
     }
+
+    /**
+     * Sends one heartbeat, unless the given thread has been stopped or replaced meanwhile.
+     *
+     * @return false if the given thread is no longer the current one and has to end
+     */
+    private synchronized boolean sendIfCurrent(Thread self) {
+        if (thread != self) return false;
+        ProtocolService service = ProtocolService.getService();
+        if (service != null) {
+            CommProtocol.cmdFrame cf = new CommProtocol.cmdFrame();
+            cf.cmd_type = 0;
+            cf.cmd_id = CommProtocolCmd.CMD_HEART_BEAT;
+            cf.id_sender = 0;
+            cf.id_receiver = 1;
+            cf.body = new CommProtocolCmd.heartBeat(curAppWorkMode, phoneQuaternion).getBytes();
+            service.sendCmd(cf);
+        }
+        return true;
+    }
 }
